The device settings are read once into fields and stay frozen until someone calls reload(). Screens have to keep calling reload() and compare the old and new values themselves to notice that recording, voice, the camera or a frame rate changed. A second settings object does not even see a camera switch made through another one. I want a way to be told when any setting this class reads changes: the device file, either camera's stream file, or the debug setting. The cached values should already be current at that moment, so screens can react immediately instead of polling.

Today the class works as a snapshot. The constructor calls reload(), which copies the device file's keys (camera_type, device_mode, mode, video_mode, device_type, record_state, voice_open, stream_open, dual_camera) into fields. It also copies live_v_fps from the front and rear view files and the debug_settings flag from the app's general preferences. After that, getCameraType(), isRecordState() and the others return those copies until reload() runs again. The later getters, such as getVideoFormat() and getProtocolType(), read the file every time they are asked, so they are current but say nothing when their values move.

This is how the program uses it. One fragment calls reload() on its own object and compares getDeviceMode() with what it last stored. Another compares isRecordState(), isVoiceOpen() and getCameraType() against its own copies to see whether anything moved. MainApplication creates a fresh AppSettings in getConfig(). So several instances exist, and setCameraType() on one of them writes camera_type with apply() while every other instance keeps the old value. Change detection is left to each caller, by polling.

I want a push instead. SharedPreferences already has a change hook, OnSharedPreferenceChangeListener, and this class already knows which files it reads. I can add an OnChangeListener interface and the methods addOnChangeListener and removeOnChangeListener. When a watched file reports a change, the object calls reload() first and then tells every listener. A listener then sees fresh values whatever getter it calls.

The callback needs to say which file changed. The key live_v_fps exists in both the front and the rear file, so the key alone cannot tell them apart. The callback therefore gets the settings object, the file name and the key. To make the names usable by callers, I add the constants FRONT_FILE and REAR_FILE next to FILE. reload() then uses them, and they hold the same strings it uses today, so nothing stored changes. The debug flag comes from PrefsUtil.getPrefs(...) rather than a named file. For that source I pass null as the file and say so in the interface's comment.

I considered other shapes. One is to make reload() return whether anything changed. That still needs polling and only covers the cached fields. Another is a single listener that reloads on any key and reports only the key, but then the two fps files cannot be told apart. A third is to register on the preferences in the constructor. That would hook every instance the application creates, including short-lived ones from getConfig(), whether or not anyone listens. So I register lazily. When the first listener arrives, each watcher opens its preferences and registers. When the last one leaves, all of them unregister. I also call reload() at that first registration, because the snapshot may be long out of date when listening starts.

SharedPreferences keeps its listeners weakly. If I register anonymous objects created on the spot, they can be collected and the callbacks stop without any error. So the watchers are final fields of AppSettings, in an array with one PrefsWatcher per source. They live as long as the settings object does. Each watcher is a small inner class that remembers its file name and the SharedPreferences instance it registered on. Unregistering goes to that same instance, so I do not depend on PrefsUtil handing back the identical object later, although it probably does.

Field initializers run before the constructor body, so listeners and watchers exist by the time the constructor's reload() runs. reload() itself does not touch them, so that order causes no trouble either way.

For threading, I hold listeners in a CopyOnWriteArrayList so the notify loop can iterate safely even if a listener removes itself during the callback. addOnChangeListener and removeOnChangeListener are synchronized so that two threads cannot both see an empty list and register the watchers twice. The preference callbacks are probably delivered on the main thread. The interface's comment does not promise a thread and only says the call arrives after the reload.

There are several edge cases. Adding the same listener twice would make it hear every change twice, so a listener already in the list, or null, is ignored. Removing a listener that was never added does nothing, and the watchers are released only when the removal actually empties the list. On newer platform levels, clearing a preferences file reports a null key. I mention that in the key parameter's comment rather than filter it, because a cleared file is exactly the kind of change a screen should hear about.

A listener that writes settings from inside its callback will trigger another callback. That only loops if it keeps writing different values, which is the listener's responsibility. setCameraType() deliberately does not notify directly. Its apply() triggers the preference callback, so listeners of this instance and of every other listening instance hear about it the same way. I note that in a comment on the setter, so nobody adds a second, direct notification later.

Here is one example. Two instances exist, A with a listener added and B without. Today, B.setCameraType(1) leaves A.getCameraType() at 0 until someone calls A.reload(). With the change, A's watcher on device_settings fires and A reloads. The listener then gets (A, "device_settings", "camera_type"), and A.getCameraType() returns 1 inside the callback. Here is a second example. live_v_fps in rear_view_info is changed from 30 to 15. Today getRearFps() keeps returning 30. Afterwards the listener gets (A, "rear_view_info", "live_v_fps"), and getRearFps() returns 15.

Keys that only the live getters read, such as video_format or protocol_type, also produce a callback, because they sit in the watched device file. The reload is wasted for them but harmless, since it only reads values the preferences keep in memory. The class comment and the comment above those getters should mention that listeners hear about these keys too.

Nothing existing changes for current callers. reload() keeps its signature and is still public, the getters return what they return today, and the stored keys, defaults and file names are untouched. Only the string literals in reload() become constants with identical values. The fragments that poll keep working and can move to a listener when convenient.

A test should pin down these behaviours. A listener added and then triggered by a put on device_settings sees the new cached value and the file name FILE. A put on rear_view_info reports REAR_FILE and updates getRearFps(). Adding the same listener twice yields one callback per change. After the last listener is removed, further puts produce no callbacks. A write through setCameraType on a second instance reaches the first instance's listener.

@@ -3,15 +3,36 @@
 import android.content.SharedPreferences;
 
 import com.ixdafen.rxdrone.util.PrefsUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The connected device's settings, read from the "device_settings" preferences file (keys as
  * named below) and the per-camera stream settings ("front_view_info", "rear_view_info", key
- * "live_v_fps"). reload() reads them again.
+ * "live_v_fps"). reload() reads them again. Listeners added with addOnChangeListener() are told
+ * when any of these files (or the debug setting) change, after the values here are reloaded.
  */
 public class AppSettings {
 
     public static final String FILE = "device_settings";
+    /** Stream settings of the front camera. */
+    public static final String FRONT_FILE = "front_view_info";
+    /** Stream settings of the rear camera. */
+    public static final String REAR_FILE = "rear_view_info";
+
+    /** Told when a setting this object reads changes. */
+    public interface OnChangeListener {
+        /**
+         * Called after the settings are reloaded, so every getter already returns the new value.
+         *
+         * @param settings the settings that changed
+         * @param file     the preferences file that changed: FILE, FRONT_FILE or REAR_FILE, or null
+         *                 for the app's general preferences (the debug setting)
+         * @param key      the key that changed, or null when the file was cleared
+         */
+        void onSettingsChanged(AppSettings settings, String file, String key);
+    }
 
     private int cameraType;
     private int deviceMode;
@@ -26,6 +47,15 @@
     private int rearFps;
     private boolean bitmapDebug;
 
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Held here because the preferences keep their listeners only weakly.
+    private final PrefsWatcher[] watchers = {
+            new PrefsWatcher(FILE),
+            new PrefsWatcher(FRONT_FILE),
+            new PrefsWatcher(REAR_FILE),
+            new PrefsWatcher(null)
+    };
+
     public AppSettings() {
         reload();
     }
@@ -41,9 +71,38 @@
         voiceOpen = prefs.getBoolean("voice_open", false);
         streamOpen = prefs.getBoolean("stream_open", false);
         dualCamera = prefs.getBoolean("dual_camera", false);
-        frontFps = PrefsUtil.getPreferences("front_view_info").getInt("live_v_fps", 30);
-        rearFps = PrefsUtil.getPreferences("rear_view_info").getInt("live_v_fps", 30);
+        frontFps = PrefsUtil.getPreferences(FRONT_FILE).getInt("live_v_fps", 30);
+        rearFps = PrefsUtil.getPreferences(REAR_FILE).getInt("live_v_fps", 30);
         bitmapDebug = PrefsUtil.getPrefs(com.ixdafen.rxdrone.ui.MainApplication.getInstance()).getBoolean("debug_settings", false);
+    }
+
+    /**
+     * Tells the listener of every later change to the settings read here. The first listener
+     * starts watching the preferences and reloads the values; adding one twice has no effect.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        boolean first = listeners.isEmpty();
+        listeners.add(listener);
+        if (first) {
+            for (PrefsWatcher watcher : watchers) {
+                watcher.register();
+            }
+            reload();
+        }
+    }
+
+    /**
+     * Stops telling the listener. When the last one is removed the preferences are no longer watched.
+     */
+    public synchronized void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            for (PrefsWatcher watcher : watchers) {
+                watcher.unregister();
+            }
+        }
     }
 
     /**
@@ -53,6 +112,9 @@
         return cameraType;
     }
 
+    /**
+     * Saves the camera type to FILE. Listeners hear of it when the preferences report the change.
+     */
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
         PrefsUtil.getPreferences(FILE).edit().putInt("camera_type", cameraType).apply();
@@ -104,6 +166,7 @@
     }
 
     // The live stream and capabilities the device reported, read from FILE when asked.
+    // Listeners are told of changes to these keys as well.
 
     /** Live picture format: 0 a JPEG per frame, 1 H.264. */
     public int getVideoFormat() {
@@ -183,4 +246,44 @@
     public void setCameraIndex(int index) {
         setCameraType(index);
     }
+
+    /** Watches one preferences source while listeners are added; reloads and tells them of changes. */
+    private final class PrefsWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final String file;
+        private SharedPreferences prefs;
+
+        PrefsWatcher(String file) {
+            this.file = file;
+        }
+
+        private SharedPreferences open() {
+            if (file == null) {
+                return PrefsUtil.getPrefs(com.ixdafen.rxdrone.ui.MainApplication.getInstance());
+            }
+            return PrefsUtil.getPreferences(file);
+        }
+
+        void register() {
+            if (prefs == null) {
+                prefs = open();
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        void unregister() {
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                prefs = null;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            reload();
+            for (OnChangeListener listener : listeners) {
+                listener.onSettingsChanged(AppSettings.this, file, key);
+            }
+        }
+    }
 }
